The highlight row holder does all its binding in the constructor, so one holder can only ever show one news item at one position. A recycled view cannot be pointed at a different story, and every item needs a freshly inflated row with a fresh round of view lookups. Make the holder re-bindable: inflate and look up views once, then let the list show any news item and position in an existing holder. Nothing from the previous item may survive a rebind, including an image still loading for it. Existing construction must keep working.

Today the constructor does three jobs in one pass. It inflates item_highlight, looks up seven views into local variables, and immediately fills them from the WidgetNews it was given. Because the views live only in locals, nothing outside the constructor can reach them again. The holder is therefore tied to one news item and one position, and its own javadoc says so. That runs against how a RecyclerView.ViewHolder is meant to be used. The point of a holder is that the adapter inflates it rarely and rebinds it often. Here, every bind means a new inflation and seven findViewById calls.

The fix is to split construction from binding. The views become private final fields, assigned once in the constructor right after inflation. All the code that turns a WidgetNews into screen state moves into a public bind method that takes the news item and the position. The constructor keeps its current signature and ends by calling bind(news, position). The adapter creates holders with new HighlightHolder(viewGroup, items.get(position % items.size()), categoryId), and that call still compiles and gives the same first binding. The adapter can later call bind on a recycled holder, but that belongs in the adapter, not here.

I could have kept the locals and given the holder a setter for the news item, but the views would still be looked up again each time, so that gains nothing. Another option is to keep a reference to the WidgetNews and read it lazily when the click listener fires. That would change when DispatchClickListener sees its data. It is simpler to keep building the listener in bind, as the constructor does now, with code 3, this holder and the item bound last. The listener probably gets the holder back by casting its first argument to HighlightHolder, and that still works because the holder type and its constructor are unchanged.

I give the fields the same names as the old locals: titleText, readText, commentText, timeText, newsImg, topInfo and latestInfo. That way the binding lines, which move into bind unchanged, read exactly as before. The local alias item for itemView goes away. Its two remaining uses become itemView: the context passed to TimeFormatter.formatTime, and the view that gets the click listener. The formatTime call keeps its other arguments, "news" and false, as they are.

Rebinding brings the real edge case, which is the image. With an image, bind asks Picasso to load getImgLink into newsImg with the placeholder. Picasso probably cancels any earlier request aimed at the same ImageView when into is called again, so a rebind from one image item to another is safe. The no-image branch is different. It only calls setImageResource with the placeholder. Suppose the holder last showed item A with an image whose download is still running, and is then rebound to item B without one. B's placeholder appears first, and then A's picture lands on B's row when its download finishes. Under the constructor-only design this could never happen, because every holder started empty. Once bind can run twice it can. So the else branch cancels any pending request for newsImg before setting the placeholder, and the comment above the branch says why.

The info rows are already safe to rebind. The two if blocks set both latestInfo and topInfo explicitly on every pass, never just one of them, so I leave that logic as it is. Title, time, read count and comment count are also overwritten unconditionally. Nothing in bind relies on the views starting from the layout's defaults, which is what the new bind javadoc promises.

Here are two examples. A holder built for position 0 shows latestInfo as VISIBLE and topInfo as GONE, both now and after the change. Today, showing that same row for position 2 means building a new holder. With the change, bind(news, 2) on the existing holder turns latestInfo GONE and topInfo VISIBLE. In the second example, a holder first bound to a news item with an image and then rebound to one where hasImg is false shows the placeholder and keeps it, instead of being overwritten by the first item's picture when its download completes.

The file header comment and the constructor javadoc both describe the old fixed binding, and both need rewriting. The header should say the row is inflated once and bound through bind. The constructor javadoc should say it looks up the views and binds the first item. Callers notice one thing: a new public bind(WidgetNews, int) method. The constructor, DEFAULT_VALUE, the layout, the click code and everything shown on screen for a freshly constructed holder stay as they are.

A test should construct a holder for position 0, then bind it to another item at a nonzero position. It should assert that the title, counts and time text are the second item's and that the two info rows have swapped visibility. It should also assert that clicking hands the second item to the listener. A second test should bind an item with an image and then one without. It should check that the image view ends on the placeholder and that no Picasso request for that view is still pending.

@@ -1,8 +1,9 @@
 /*
- * Inflates one highlight news row and binds the given WidgetNews to it in the constructor: title,
- * image, relative time, and read and comment counts. The position passed in picks which of two
- * info rows is visible. A click on the row goes to a DispatchClickListener built with code 3, this
- * holder and the news item.
+ * Inflates one highlight news row once and binds a WidgetNews to it through bind, so the same
+ * holder can show another item or position when the list recycles it: title, image, relative
+ * time, and read and comment counts. The position passed in picks which of two info rows is
+ * visible. A click on the row goes to a DispatchClickListener built with code 3, this holder and
+ * the news item bound last.
  */
 package app.adapters;
 
@@ -28,39 +29,58 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private final LinearLayout topInfo;
+    private final LinearLayout latestInfo;
+
+    private final TextView titleText;
+    private final TextView readText;
+    private final TextView commentText;
+    private final TextView timeText;
+
+    private final ImageView newsImg;
+
     /**
-     * Everything is bound here, so the holder is fixed to one news item and one position, and a
-     * new item or position needs a new holder.
+     * Inflates the row, looks its views up once and binds the given news item and position.
+     * The holder can be bound to another item or position later with {@link #bind(WidgetNews, int)}.
      */
     public HighlightHolder(@NonNull ViewGroup parent, @NonNull WidgetNews news, int position) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_highlight, parent, false));
 
-       final View item = itemView;
+        topInfo = itemView.findViewById(R.id.c_top_info);
+        latestInfo = itemView.findViewById(R.id.c_latest_info);
 
-       final LinearLayout topInfo = item.findViewById(R.id.c_top_info);
-       final LinearLayout latestInfo = item.findViewById(R.id.c_latest_info);
+        titleText = itemView.findViewById(R.id.c_title);
+        readText = itemView.findViewById(R.id.c_read);
+        commentText = itemView.findViewById(R.id.c_comment);
+        timeText = itemView.findViewById(R.id.c_date);
 
-       final TextView titleText = item.findViewById(R.id.c_title);
-       final TextView readText = item.findViewById(R.id.c_read);
-       final TextView commentText = item.findViewById(R.id.c_comment);
-       final TextView timeText= item.findViewById(R.id.c_date);
+        newsImg = itemView.findViewById(R.id.c_news_img);
 
-       final ImageView newsImg = item.findViewById(R.id.c_news_img);
+        bind(news, position);
+    }
 
-
+    /**
+     * Shows the given news item at the given position in this row. Every view is set on each
+     * call, so nothing from an item bound earlier stays visible.
+     */
+    public void bind(@NonNull WidgetNews news, int position) {
        titleText.setText(news.getTitle());
 
        // With an image, Picasso shows the placeholder while the link loads. Without one, the
-       // placeholder is set directly, so both branches start from the same drawable.
+       // placeholder is set directly, so both branches start from the same drawable. A load
+       // still running for an item bound earlier is cancelled first, so it cannot land here.
        if (news.hasImg()) {
            RequestCreator request = Picasso.get().load(news.getImgLink());
            request.placeholder(R.mipmap.placeholder);
            request.into(newsImg, null);
        }
-       else newsImg.setImageResource(R.mipmap.placeholder);
+       else {
+           Picasso.get().cancelRequest(newsImg);
+           newsImg.setImageResource(R.mipmap.placeholder);
+       }
 
-       timeText.setText(TimeFormatter.formatTime(news.getTime(), item.getContext(),
+       timeText.setText(TimeFormatter.formatTime(news.getTime(), itemView.getContext(),
                "news", false));
 
        readText.setText(news.readCount());
@@ -83,6 +103,6 @@
            topInfo.setVisibility(View.VISIBLE);
        }
 
-       item.setOnClickListener(new DispatchClickListener(3, this, news));
+       itemView.setOnClickListener(new DispatchClickListener(3, this, news));
     }
 }
